A profile that carries no car sharing order can look as if it has one. When the reply leaves out the open-order state, it reads as 0, which means a booked order. When the state is later set to none, the finished order's id and type stay behind and can be mistaken for those of the next booking. A missing state should read as none (-1), and setting the state to none should also bring the order's id and type back to 0. Other states must behave as today, and profiles already saved must stay readable.

The open order is held in three ints on UserBean: shared_order_state, shared_order_type and shared_order_id. The state uses 0 for booked, 1 for in use, 2 for to pay and -1 for none. A plain Java int starts at 0, and the field has no initial value. For most codes and counts that is harmless, but here 0 is a real state, so a field the reply never mentions turns into a booked order.

The second gap is in setShared_order_state. It stores the state and nothing else, and its comment says that the id and type keep their values. The fields' own comment adds that there is no setter for those two. So once an order is over and the state becomes -1, the bean still holds the id and type of an order that no longer exists, and a caller has no way to drop them.

Two inputs make this concrete. Take a reply whose user has shared_certify 1 and no order fields: today getShared_order_state gives 0 with id 0, a booked order without an identity; afterwards it gives -1. Now take a user with state 2, type 1 and id 417, on whom the state is set to -1 and then to 0 for a new booking. Today the id still reads 417 and the type 1, which belong to the earlier order. Afterwards both read 0, the same as when a reply does not supply them.

For the missing state I give the field an initial value of -1. The alternative is to have the getter return none whenever the state is 0 and the id is 0, but that is wrong: a caller can set the state to 0 right after a booking, and with no setter for the id it may well still be 0. That booking would vanish. An initial value only matters while nothing has written to the field, so an explicit 0 from the reply or from a caller stays a booked order. This relies on the JSON parser building the bean through its constructor, which is probably so for a nested static class with an implicit no-argument constructor, and a parsing test should confirm it.

For the stale id and type I clear them inside the setter, and only for -1. Hiding them in the getters while the state is none is not enough, because the old id would come back as soon as the state moves to 0 again. For 0, 1, 2 or any other value the setter only stores the state, since moving from booked to in use or to pay concerns the same order and must keep its id.

Saved profiles need care. The app keeps this bean in its preferences under "user", and the class has no serialVersionUID, so Java derives one from its shape. Private static fields do not take part in that derivation, and neither do initial values or method bodies. That is why the name for -1 is a private constant and why I add no public method or constant. The class comment says that adding a field changes the derived value, which is too broad once that constant exists, so I narrow it to instance fields.

A copy saved earlier with a wrongly read 0 keeps that 0 when it is loaded, because it cannot be told apart from a real booking whose id is unknown. The next profile reply puts it right. What still has to be checked is whether any caller sets the state to -1 and afterwards reads the finished order's id from the same bean; it would now have to read the id first.

Tests should pin down a parsed user without the state reading -1, an explicit 0 staying 0, the id and type going to 0 on -1, and both surviving a change to 1 or 2. One more should read a profile serialized by the present class, to guard the derived serialVersionUID.

@@ -50,10 +50,16 @@
 
         /**
          * Has no serialVersionUID, so Java derives one from the class shape; adding, removing or
-         * retyping a field changes it, and copies serialized before then fail to read with
-         * InvalidClassException.
+         * retyping an instance field changes it, and copies serialized before then fail to read
+         * with InvalidClassException.
          */
         public static class UserBean implements Serializable {
+            /**
+             * The shared_order_state of a user without an open order. Keep it private: a private
+             * constant leaves the derived serialVersionUID as it is, a public one does not.
+             */
+            private static final int ORDER_STATE_NONE = -1;
+
             private int id;
             private String nickname;
             private String mobile_phone;
@@ -68,7 +74,8 @@
              */
             private String balance;
             /**
-             * Codes and counts are ints that read 0 when absent.
+             * Codes and counts are ints that read 0 when absent. The exception is
+             * shared_order_state, where 0 means a booked order; it reads -1 when absent.
              */
             private int gender;
             private int grade;
@@ -94,15 +101,17 @@
             private int mycoupon_num;
             private int owner_certify;
             private int pay_certification;
-            /** Car sharing: 1 certified, 3 under review, 0/2 not; deposit paid (1); Zhima waiver (1); the open order (state 0 booked, 1 in use, 2 to pay, -1 none). */
+            /** Car sharing: 1 certified, 3 under review, 0/2 not; deposit paid (1); Zhima waiver (1); the open order (state 0 booked, 1 in use, 2 to pay, -1 none or absent). */
             private int shared_certify;
             private int shared_certify_pay_state;
             private int shared_certify_zm_state;
             /**
              * Setters exist for shared_certify, its pay state and shared_order_state, but not for
-             * the order's type or id, so this class cannot change those two.
-             */
-            private int shared_order_state;
+             * the order's type or id; those two change only when the state is set to none, which
+             * clears them. The state starts as none, so that a reply without it does not pass for
+             * a booked order.
+             */
+            private int shared_order_state = ORDER_STATE_NONE;
             private int shared_order_type;
             private int shared_order_id;
             private int shared_is_recharge_appointment;
@@ -236,22 +245,36 @@
                 this.identity_card = identity_card;
             }
 
+            /**
+             * -1 when there is no open order, also when the reply leaves the state out.
+             */
             public int getShared_order_state() {
                 return shared_order_state;
             }
 
             /**
-             * Changes only the open-order state; shared_order_id and shared_order_type keep their
-             * values.
+             * Setting -1 (none) also resets shared_order_id and shared_order_type to 0, so that a
+             * finished order's values are not taken for those of the next one. With any other
+             * state the two keep their values.
              */
             public void setShared_order_state(int shared_order_state) {
                 this.shared_order_state = shared_order_state;
-            }
-
+                if (shared_order_state == ORDER_STATE_NONE) {
+                    this.shared_order_type = 0;
+                    this.shared_order_id = 0;
+                }
+            }
+
+            /**
+             * 0 when absent, and after the state is set to none.
+             */
             public int getShared_order_type() {
                 return shared_order_type;
             }
 
+            /**
+             * 0 when absent, and after the state is set to none.
+             */
             public int getShared_order_id() {
                 return shared_order_id;
             }
